When a test takes the next screen the app started, a wrong or missing screen only shows up later, as a null or a failed cast far from the cause. Tests should be able to name the screen they expect and fail at once, saying which screen was started instead.

Today `next()` takes the pending intent from the application's shadow, loads the class named in its component, builds and sets up that activity, and records its controller. It never checks which screen it got. When the app starts no screen, it returns null. When it starts a different screen than the test expects, it still returns that activity, because the unchecked generic cast hides the mismatch. Callers then fail later and far from the cause. A null gives a NullPointerException on the first `findViewById`. A wrong class gives a ClassCastException at the assignment or a confusing assertion. One test already works around this by comparing `Host.next().getClass().getSimpleName()` to "LoginPage" by hand.

I want an overload that takes the expected activity class. It looks at the pending intent first, without taking it. If there is none, it throws an AssertionError saying which screen was expected. If the component's class name is not the expected class's name, it throws one naming both. Only when they match does it hand over to the existing `next()`, so building the activity, setting it up and recording its controller stay in one place. Because `peekNextStartedActivity` probably returns the same head intent that `getNextStartedActivity` then removes, the check and the start see the same intent. A failed check also leaves the intent queued. I compare exact names rather than using `isAssignableFrom`, because the host starts exactly the component named in the intent, and that is what the test wants to pin down.

Nothing about `next()` itself changes. Callers that take `Host.next()` as `Activity`, or assign it to a typed variable, get exactly what they get now, so existing tests keep compiling and behaving the same.

For example, suppose the app started `com.veltatec.circo.main.LoginPage` and a test asks for the main screen. Today `next()` returns the LoginPage activity, and the test breaks wherever it first treats it as the main screen. With the class given, the test fails right away with "started com.veltatec.circo.main.LoginPage, expected" followed by the main screen's full name. If nothing was started, the result is "no screen started, expected" plus that name, where today it is null. A test should pin down both messages and the normal path that returns the typed activity.

@@ -132,6 +132,17 @@
 		}
 	}
 
+	/** Starts the activity that the app asked for last, and fails at once unless it is the expected screen. */
+	public static <T extends Activity> T next(Class<T> expected) {
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		if (intent == null)
+			throw new AssertionError("no screen started, expected " + expected.getName());
+		String started = intent.getComponent().getClassName();
+		if (!started.equals(expected.getName()))
+			throw new AssertionError("started " + started + ", expected " + expected.getName());
+		return next();
+	}
+
 	private static final java.util.Map<Activity, org.robolectric.android.controller.ActivityController<? extends Activity>> controllers =
 			new java.util.HashMap<>();
 
